The stopwatch display breaks for very large elapsed times. Total hours and whole days are squeezed into int before the 999-hour and 99-day caps are checked. Once those counts exceed the int range they wrap, often to negative numbers, so the display shows garbage instead of freezing at its maximum. Any non-negative time should end up either shown correctly or capped.

setTime converts the millisecond value into seconds and total hours as longs, but then narrows right away. dayBase is (int) (timeHourBase / 24), and timerHour is (int) (timeHourBase). hourBase, timerMinute and timerSecond are then derived by subtracting int products such as 3600 * 24 * dayBase and timerHour * 3600. The TIME_MODE cap compares the narrowed hour against 999, and the day-mode cap compares the narrowed day against 99. When the count has already wrapped to a negative value, neither cap fires.

Take time = Long.MAX_VALUE. A corrupt or sentinel value from stored timer data could probably reach this path. timeSecond is 9223372036854775 and timeHourBase is 2562047788015. Casting that to int gives -2047687697, so TIME_MODE skips the cap and writes "-2047687697" into the hours field. The minutes come from a wrapped product. In the day mode dayBase is 106751991167, which casts to -622191233. The code then treats this as "less than one day" and shows an hours/minutes/seconds layout built from an overflowing 3600 * 24 * dayBase. What should appear in both cases is the frozen maximum: 999:59:59, or 99 days 23 hours 59 minutes.

The fix is to keep everything in long until the caps have been decided. Minutes and seconds become remainders: timeSecond % 3600 / 60 and timeSecond % 60. hourBase becomes timeHourBase % 24. For positive times that do not overflow these equal the current subtraction formulas, because those formulas subtract whole hours or whole days. All three results fit easily in int. timerHour stays a long. The TIME_MODE cap compares that long against maxTimerHour and only narrows it to int in the else branch, where it is at most 999. The day count is clamped with Math.min(dayBase, Integer.MAX_VALUE) before narrowing, so a huge value stays huge and the existing day > maxDay check still catches it. I prefer this to adding an early "is time absurdly large" check because the caps already express the intended behaviour. They only need to see an honest value.

For ordinary input nothing changes. With the documented example of 90061500, timeSecond is 90061 and timeHourBase is 25. dayBase is 1, hourBase is 25 % 24 = 1, minute is 61 / 60 = 1 and second is 1. These are the same values as today, so TIME_MODE shows 25:01:01.50 and the day mode shows 01 day 01 hour 01 minute. The time <= 0 branch returns before any of this runs, so zero and negative inputs behave as before. timerMillisecond still comes from time % 1000, so blinking and the hundredths field are untouched. Callers keep passing a long and get the same text for every value that does not overflow.

A test should pin down Long.MAX_VALUE in both modes, expecting "999", "59", "59" in TIME_MODE and "99", "23", "59" for day, hour and minute in the day mode. It should also cover a value just past the cap, such as 1000 hours, and the 90061500 example, to confirm the remainder-based arithmetic matches the old results.

@@ -242,25 +242,27 @@
         }
 
         // ミリ秒以外の経過時間を算出
+        // Totals stay in long arithmetic so very large times cannot wrap around before the caps
+        // below are applied.
         long timeSecond = time / 1000;
         // Example: time 90061500 gives timeSecond 90061, timeHourBase 25 and dayBase 1.
         long timeHourBase = timeSecond / 3600;
-        int dayBase = (int) (timeHourBase / 24);
-        // hourBase is the hours left over after whole days. For 90061 s: (90061 - 86400) / 3600 =
-        // 1.
-        int hourBase = (int) ((timeSecond - (3600 * 24 * dayBase)) / 3600);
+        long dayBase = timeHourBase / 24;
+        // hourBase is the hours left over after whole days. For 90061 s: 25 % 24 = 1.
+        int hourBase = (int) (timeHourBase % 24);
 
         // timerHour keeps all hours without carrying into days (25 in the example). Minutes and
         // seconds are taken from what is left after those hours: 61 / 60 = 1 minute, then 1
         // second.
-        int timerHour = (int) (timeHourBase);
-        int timerMinute = (int) (timeSecond - (timerHour * 3600)) / 60;
-        int timerSecond = (int) (timeSecond - (timerHour * 3600) - (timerMinute * 60));
+        long timerHour = timeHourBase;
+        int timerMinute = (int) ((timeSecond % 3600) / 60);
+        int timerSecond = (int) (timeSecond % 60);
         // timerMillisecond stays in 0..999 and drives the blink test. millisecond below is the
         // hundredths shown on screen (500 becomes 50).
         int timerMillisecond = (int) (time % 1000);
 
-        int day = dayBase;
+        // The day count is clamped to the int range; the day cap below still applies to it.
+        int day = (int) Math.min(dayBase, Integer.MAX_VALUE);
         int hour = hourBase;
         int minute = timerMinute;
         int second = timerSecond;
@@ -274,13 +276,15 @@
             int maxTimerSecond = 59;
 
             // 「時」は日に繰り上げない通算時間
-            hour = timerHour;
             // Past 999 total hours the display freezes at 999:59:59. The hundredths are not
-            // capped, but they are hidden anyway from 100 hours up.
-            if (hour > maxTimerHour) {
+            // capped, but they are hidden anyway from 100 hours up. The long total is compared
+            // before narrowing, so the cap holds for any time.
+            if (timerHour > maxTimerHour) {
                 hour = maxTimerHour;
                 minute = maxTimerMinute;
                 second = maxTimerSecond;
+            } else {
+                hour = (int) timerHour;
             }
 
             // 「時」
